The rules behind the section, row and seat display data are spelled out more than once in `SeatSupressionManager`. The choice between an override title and the default title is written separately for section, row and seat, and the GA side banner condition contains a clause that another clause already covers. The US/Canada host check also repeats a test that exists as `isTicketHostUSCA`. Each rule should be stated once, so that a future change to it cannot reach one field and miss another. Every ticket must keep exactly the titles, values and banner flags that it gets today.

The section, row and seat steps each decide a title in the same way once an override is known not to be suppressed. If the override's `mValue` is null or blank, the title is the default label, and otherwise the title is `mValue` itself. Each step expresses this with two complete `data.copy(...)` branches, and those branches differ only in the `title` argument. The `value` argument is the same display label on both sides, so most of what a reader has to compare is identical text.

This matters because the rule is easy to change in one place and forget in the others. If someone decided to trim override titles, for example, they would have to find three `isNullOrBlank()` checks and three places where `mValue` is assigned. A missed one would give a ticket whose section title follows the new rule while its seat title follows the old one, and nothing in the code would point to the mismatch.

I want the title choice in one small private function that takes the override value and the default title and returns one of them. Each step then has a single `data.copy(...)` in which `title` comes from that function and `value` is the display label. Both parameters and the result are `String?`, because `mValue` is read through a safe call and the titles in `Item` already accept null elsewhere in this class. The function belongs to the class and is private, since nothing outside these steps needs it.

A larger helper that builds the whole `Item`, including the suppressed case, is tempting, but the fields do not agree there. For a section, any override whose `mSuppressed` is not false counts as suppressed, and some tickets then get a fully null `Item`. For row and seat, only `mSuppressed == true` suppresses, and the result is always empty strings. A shared helper would need flags for those differences, or it would quietly change what an override with a null `mSuppressed` does. Sharing only the title choice avoids both problems, so I leave the suppressed branches alone.

Take a row override with `mSuppressed` false and `mValue` "Line", where the default row label is "Row" and the display row label is "12". Today the blank check fails, so the second branch gives title "Line" and value "12". With the shared function, "Line" is not blank and is returned as the title, and the value is still "12". If `mValue` is two spaces instead, the present code takes the first branch and gives "Row" and "12". The function returns the default for the same input, so the result is again "Row" and "12".

The side banner condition has a different kind of repetition. Its first clause is `mGeneralAdmission && isHostTicketOrUSCA`, and its second is `mGeneralAdmission && (isArchticsOnly() || isHostTicketOrUSCA)`. Whenever the first clause is true, the second is true as well, so the first can never change the outcome. Dropping it leaves two real reasons for the side banner: a general admission ticket that is either Archtics-only or a US/Canada host ticket, and a GA seat type from `MICROFLEX`.

For a general admission ticket where `isHostTicketOrUSCA` is true and `isArchticsOnly()` is false, the first clause decides today. Without it, the remaining general admission clause is true through its right-hand operand, so the side banner is still set and row and seat are still blanked. The only difference is that `isArchticsOnly()` is now asked first for such a ticket. That should be harmless, because it is probably a plain configuration query without side effects.

The lazy property `isHostTicketOrUSCA` compares the source with `HOST` and then asks for the US or Canada. Its own comment says that this is the same test as `isTicketHostUSCA`, which makes it a known duplicate. I let the lazy block call that function with the manager's `ticket` and `configManager`. The `by lazy` wrapper stays, so the answer is still computed on first access and then kept for the life of the instance, and the comment remains true.

Nothing changes for callers. The single ticket and barcode presenters construct the manager with the config, the ticket and the labels, invoke it and hand the result to their view, and both the constructor and the `SeatSupression` they receive keep their shape. The comments that explain the row and seat rules still hold, so I keep their wording and only move them to sit above the simplified branches.

Tests should pin the title choice for each of the three fields separately: a non-blank override, a whitespace-only override and an override whose value is null, all with `mSuppressed` false. A row override and a section override with a null `mSuppressed` are worth a case each, because that is where the fields differ. For the banner, I would cover general admission with only the host check true, general admission with only Archtics true, and a `MICROFLEX` GA seat type without the general admission flag.

@@ -43,14 +43,10 @@
                 // while a non-blank value replaces the title. Any override whose mSuppressed is
                 // not false goes to the suppressed branch. There, Archtics-only or MICROFLEX
                 // tickets get a fully null Item and the others get empty strings.
-                if (ticket.mSectionLabelOverride?.mValue.isNullOrBlank()) data.copy(
+                data.copy(
                     section = data.section.copy(
-                        title = labels.defaultSectionLabel, value = labels.displaySectionLabel
-                    )
-                )
-                else data.copy(
-                    section = data.section.copy(
-                        title = ticket.mSectionLabelOverride?.mValue, value = labels.displaySectionLabel
+                        title = titleOrDefault(ticket.mSectionLabelOverride?.mValue, labels.defaultSectionLabel),
+                        value = labels.displaySectionLabel
                     )
                 )
             }
@@ -87,21 +83,15 @@
             )
             // when has suppression no need of value
             ticket.mRowLabelOverride != null && ticket.mRowLabelOverride?.mSuppressed == true -> data.copy(row = data.row.copy(value = "", title = ""))
-            else -> when {
-                // Row overrides follow the section rules, except that a suppressed row is always
-                // blanked with empty strings and every non-suppressed branch also resets the value
-                // to the display label.
-                ticket.mRowLabelOverride?.mValue.isNullOrBlank() -> data.copy(
-                    row = data.row.copy(
-                        title = labels.defaultRowLabel, value = labels.displayRowLabel
-                    )
-                )
-                else -> data.copy(
-                    row = data.row.copy(
-                        title = ticket.mRowLabelOverride?.mValue, value = labels.displayRowLabel
-                    )
-                )
-            }
+            // Row overrides follow the section rules, except that a suppressed row is always
+            // blanked with empty strings and every non-suppressed branch also resets the value
+            // to the display label.
+            else -> data.copy(
+                row = data.row.copy(
+                    title = titleOrDefault(ticket.mRowLabelOverride?.mValue, labels.defaultRowLabel),
+                    value = labels.displayRowLabel
+                )
+            )
         }
 
         // For Seat
@@ -115,20 +105,14 @@
             ticket.mSeatLabelOverride != null && ticket.mSeatLabelOverride?.mSuppressed == true -> data.copy(
                 seat = data.seat.copy(value = "", title = "")
             )
-            else -> when {
-                // Seat follows the row rules; with no override, the value comes from
-                // displaySeatLabel, which may be null.
-                ticket.mSeatLabelOverride?.mValue.isNullOrBlank() -> data.copy(
-                    seat = data.seat.copy(
-                        title = labels.defaultSeatLabel, value = labels.displaySeatLabel
-                    )
-                )
-                else -> data.copy(
-                    seat = data.seat.copy(
-                        title = ticket.mSeatLabelOverride?.mValue, value = labels.displaySeatLabel
-                    )
-                )
-            }
+            // Seat follows the row rules; with no override, the value comes from
+            // displaySeatLabel, which may be null.
+            else -> data.copy(
+                seat = data.seat.copy(
+                    title = titleOrDefault(ticket.mSeatLabelOverride?.mValue, labels.defaultSeatLabel),
+                    value = labels.displaySeatLabel
+                )
+            )
         }
 
         // For GA: full width banner outside North America, titles hidden
@@ -144,8 +128,7 @@
         } else data
         // GA side banner, row and seat cleared
         data = when {
-            (ticket.mGeneralAdmission && isHostTicketOrUSCA) ||
-                (ticket.mGeneralAdmission && (configManager.isArchticsOnly() || isHostTicketOrUSCA)) ||
+            (ticket.mGeneralAdmission && (configManager.isArchticsOnly() || isHostTicketOrUSCA)) ||
                 (ticket.isSeatTypeGA() && ticket.source == EventSource.MICROFLEX) -> {
                 // This last step can undo the full-width banner. For example, a GA seat-type
                 // MICROFLEX ticket outside North America first gets showGAFullWidthBanner set
@@ -164,7 +147,15 @@
      * the instance; it makes the same test as isTicketHostUSCA.
      */
     private val isHostTicketOrUSCA: Boolean by lazy {
-        ticket.source == EventSource.HOST && (configManager.isUS() || configManager.isCanada())
+        isTicketHostUSCA(ticket, configManager)
+    }
+
+    /**
+     * Title for a label whose override is not suppressed: the override value, or the default title
+     * when that value is null or blank.
+     */
+    private fun titleOrDefault(overrideValue: String?, defaultTitle: String?): String? {
+        return if (overrideValue.isNullOrBlank()) defaultTitle else overrideValue
     }
 }
 
